The wallet tests stop short in two places. A successful withdrawal is checked only through the balance text, so nothing shows that it leaves a record behind, even though the refusal test counts wallet records to prove refused attempts write none. The tab check only goes one way: it opens the second tab but never returns to the first, so a wallet that cannot switch back would pass. Cover both: a successful withdrawal should add one stored record that appears under the second tab, and reopening the first tab should restore its indicator and rows.

The class comment promises that a successful withdrawal is checked twice, on the withdrawal screen and on a freshly built wallet. Both checks are about the balance text alone. The withdrawal screen's tv_money reads "320.5", and the rebuilt wallet waits for "320.50". The test ends with a bare `wallet("320.50");` and throws the returned activity away. Nothing asks whether the server stored the withdrawal, or whether the wallet's record tabs show it.

The refusal test shows how to check storage. It ends with `assertEquals(3, ApiServer.list("wallet").size())` to prove that no refused attempt writes a record. Three is the count at setup. The first tab shows two rows, with row 0 reading "+300.00". The second tab shows one row, titled "提现". So a withdrawal of 100 that succeeds should leave four records, and the second tab, which holds the withdrawal, should then hold two rows. That is the missing half of the successful case. Without it, a server that moved the balance but never logged the withdrawal would still pass.

The tab test has a similar gap. walletShowsTheBalanceAndEachTab clicks re_2, waits for one row, and checks that tv_2 is VISIBLE and tv_1 is INVISIBLE. It never clicks back. A wallet whose first-tab handler never resets the indicators, or never reloads the first tab's list, would pass today. Returning to the first tab after visiting the second is the normal way people use this screen, so it deserves its own case.

I want both new checks to share one way of switching tabs. Otherwise the click-then-check-two-visibilities pattern would be copied three times. I add a small static helper beside `wallet`, named `tab`. It takes the activity and a tab number, clicks re_1 or re_2, and asserts that the chosen tab's indicator is VISIBLE while the other is INVISIBLE. The existing test keeps its explicit assertions, so no check is loosened. The helper performs the same comparisons, so a tab opened through it is held to the same standard. Any number other than 1 or 2 throws IllegalArgumentException. That way a typo in a new test fails loudly instead of quietly clicking re_2. The second tab's id, re_2, is used directly in the file. The first tab's id, re_1, probably exists as its counterpart, since tv_1 does, but that still has to be confirmed against the layout.

I use a helper rather than adding an optional tab argument to `wallet`. Building the screen and switching tabs happen at different moments, and the new withdrawal check switches tabs only after the rebuilt wallet has shown its balance. `wallet` still returns only once tv_money matches. Every later read therefore comes after the balance has arrived, and the tab switch follows that guarantee instead of racing it.

The new case, firstTabCanBeReopened, runs this sequence:
- Wait for "420.50" and two rows.
- Open tab 2 and see one row titled "提现".
- Open tab 1 and see tv_1 VISIBLE with tv_2 INVISIBLE.
- Wait for two rows again, with row 0 back at "+300.00".

`rows` probably waits until the list holds exactly the given count. Asking for 2 after the one-row tab therefore proves that the first tab's list really came back, not merely that its indicator flipped.

In withdrawalLowersTheBalance, the rebuilt wallet is kept as `rebuilt`. After it shows "320.50", the test asserts that `ApiServer.list("wallet")` has size 4, opens tab 2 through the helper, and waits for two rows. With the sample data, the current test passes once the balance reads "320.50", whatever the record list holds. Under the new lines, the same run also needs the store to grow from three records to four and the withdrawal tab to grow from one row to two. A withdrawal that changed the balance without writing a record would now fail on the count of 4.

The class comment has to follow. It still says a success is checked twice, but now the record is checked as well as the balance, and the tabs are exercised in both directions. I reword those sentences and leave the rest of the description as it is. I change no existing assertion or message text. The refusal test's count of 3 stays correct, because each test starts from a fresh server in setUp.

@@ -3,7 +3,9 @@
  * text, the two record tabs, and which amounts a withdrawal accepts or refuses. The wallet helper
  * builds the screen and waits until its tv_money text equals the expected balance, so later checks
  * never read a balance that has not arrived. A successful withdrawal is checked twice, on the
- * withdrawal screen and on a freshly built wallet.
+ * withdrawal screen and on a freshly built wallet, and must also leave one more wallet record that
+ * the wallet's second tab lists. The tabs are switched both ways: reopening the first tab restores
+ * its indicator and its rows.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -60,6 +62,19 @@
         return activity;
     }
 
+    /**
+     * Opens tab 1 (re_1) or tab 2 (re_2) and checks that only that tab's indicator is VISIBLE while
+     * the other one is INVISIBLE.
+     */
+    static void tab(MyWalletActivity activity, int which) throws Exception {
+        if (which != 1 && which != 2) {
+            throw new IllegalArgumentException("no wallet tab " + which);
+        }
+        click(root(activity), which == 1 ? R.id.re_1 : R.id.re_2);
+        assertEquals(which == 1 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.tv_1).getVisibility());
+        assertEquals(which == 2 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.tv_2).getVisibility());
+    }
+
     @Test
     public void walletShowsTheBalanceAndEachTab() throws Exception {
         MyWalletActivity activity = wallet("420.50");
@@ -73,6 +88,19 @@
         // which keeps its layout space.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_1).getVisibility());
+    }
+
+    @Test
+    public void firstTabCanBeReopened() throws Exception {
+        MyWalletActivity activity = wallet("420.50");
+        rows(activity, 2);
+        tab(activity, 2);
+        rows(activity, 1);
+        assertEquals("提现", ListSupport.text(activity, 0, R.id.tv_title));
+        // Going back to the first tab swaps the indicators again and shows its two records.
+        tab(activity, 1);
+        rows(activity, 2);
+        assertEquals("+300.00", ListSupport.text(activity, 0, R.id.tv_money));
     }
 
     @Test
@@ -101,7 +129,12 @@
         // the rebuilt wallet below waits for "320.50".
         assertEquals("320.5", text(root, R.id.tv_money));
 
-        wallet("320.50");
+        MyWalletActivity rebuilt = wallet("320.50");
+        // The withdrawal is stored as a fourth wallet record, and the rebuilt wallet's second tab
+        // now lists two withdrawals instead of one.
+        assertEquals(4, ApiServer.list("wallet").size());
+        tab(rebuilt, 2);
+        rows(rebuilt, 2);
     }
 
     @Test
